Links shared from the app's fragments always carry the app's share logo as their thumbnail, whatever is being shared. A fragment that shares a specific picture or post should be able to supply the address of its own picture for the thumbnail, so the recipient can see what the link is about. Shares that supply no picture must keep the logo.

The thumbnail is fixed inside shareWeb: it builds a UMImage from mCtx and R.mipmap.share_logo and consults nothing else. initShare takes only a ShareBean and an OnShareListener, so a fragment has no parameter through which to ask for a different picture. Since shareWeb is private, a subclass cannot step in there either. For an app whose fragments deal in pictures and sentences, a link that always looks the same says little about its content.

I want the picture address to travel as an argument from initShare through the dialog click into shareWeb. The neighbouring code suggests another route, because share_media and onShareListener are both kept as fields. A thumbnail field would outlive the share it was meant for, though, and a later call that forgot to reset it would show the wrong picture. Captured by the anonymous DialogShare, the address belongs to exactly one dialog. Putting it on ShareBean is the other candidate, but that class is probably used outside the fragments too, and the choice only matters to this helper.

The existing two-argument initShare has to stay, with the same meaning. It becomes a call to the three-argument form with null for the address, so current callers compile as before and still get the logo. The null check on shareBean sits in the longer form, which means both entry points return early without opening a dialog. WenAnFragment calls an initShare and a shareWeb without arguments, and neither clashes with the new parameter lists.

Taking values: with a valid bean, the present lines reach new UMImage(mCtx, R.mipmap.share_logo) on every click. Under the new lines a null thumbUrl gives the same constructor call, and so does an empty string, which matters because a missing picture in server data may well arrive as "" and not as null. A non-empty address goes to new UMImage(mCtx, thumbUrl) instead, the share library's constructor for a remote picture. Both branches stay inside the existing try, so if either constructor throws, the stack trace is printed and umImage remains null, just as happens for the logo now. An address that is well formed but cannot be loaded is a different matter: the constructor probably does not notice, and the library deals with it later. I do not try to detect that here, and how it looks on each platform still has to be checked on a device.

A test should pin down the choice of picture: null and "" lead to the logo, a non-empty address leads to the remote picture, and the two-argument call behaves like the null case. It is also worth opening one share with an address and then another without, to confirm that the second shows the logo and nothing carries over. The comment in shareWeb claiming that the thumbnail is always the logo stops being true, so it has to be reworded along with the code.

@@ -292,10 +292,19 @@
     private SHARE_MEDIA share_media;
 
     /**
+     * Shares with the app's share logo as the thumbnail of the link.
+     */
+    protected void initShare(ShareBean shareBean, OnShareListener onShareListener) {
+        initShare(shareBean, null, onShareListener);
+    }
+
+    /**
      * Does nothing when shareBean is null. Otherwise it stores the listener, and, unlike the
      * activity version, one click in the dialog both picks the platform and shares right away.
-     */
-    protected void initShare(ShareBean shareBean, OnShareListener onShareListener) {
+     * thumbUrl is the address of the picture used as the link's thumbnail. When it is null or
+     * empty, the app's share logo is used.
+     */
+    protected void initShare(ShareBean shareBean, String thumbUrl, OnShareListener onShareListener) {
         if (shareBean == null) {
             return;
         }
@@ -318,7 +327,7 @@
                         share_media = SHARE_MEDIA.QZONE;
                         break;
                 }
-                shareWeb(shareBean);
+                shareWeb(shareBean, thumbUrl);
             }
         };
         dialogShare.show(mCtx);
@@ -326,12 +335,16 @@
 
     private OnShareListener onShareListener;
 
-    private void shareWeb(ShareBean shareBean) {
-        // The thumbnail is always the app's share logo. If building it throws, the thumb stays
-        // null.
+    private void shareWeb(ShareBean shareBean, String thumbUrl) {
+        // The thumbnail is the caller's picture if an address was given, otherwise the app's
+        // share logo. If building it throws, the thumb stays null.
         UMImage umImage = null;
         try {
-            umImage = new UMImage(mCtx, R.mipmap.share_logo);
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                umImage = new UMImage(mCtx, thumbUrl);
+            } else {
+                umImage = new UMImage(mCtx, R.mipmap.share_logo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
